Calls that end or fail while an upload is in flight can be counted wrongly. Two endings with an unknown id produce a call start that never happened. A failure that arrives while queued events are being replayed can be lost and leave a second start behind. Slowness is also judged when the upload finishes, not when the call ends. Each event during an upload should count exactly as it would outside one, and an event with an unknown id should count as nothing. These figures are uploaded, so they must be trustworthy. Public methods, ids and debug messages stay the same.

While uploading is true, the three event methods do not touch the counters. They put NetworkInfo objects into pendingList, and the upload callback later walks a copy of that list and uses each object's state to choose a counter: 1 for callCount, 2 for callSlowCount if isSlow is true, and 3 for callFailureCount. The idea is sound, because a successful upload zeroes the counters and would otherwise erase whatever arrived in the meantime. The weakness is in what gets queued.

A queued entry is the live call record, not a description of an event. When a call both starts and ends during one upload, the same object has to stand for two events. onCallEnd deals with this by checking pendingList.contains(info). If the record is already queued, it adds a fresh NetworkInfo(url), which the comment there describes as being in state 1, to stand in for the start, and then changes the real record to state 2. onCallFailed does the same with state 3. The totals are right only if contains really means that this call's start is still waiting.

That assumption breaks for null. An id with no record gives a null info, and null is added to the list like anything else. Suppose an upload is running, the list is empty, and onCallEnd is called twice with an id such as 7 that has no record. The first call adds null. The second call finds null in the list, so it adds NetworkInfo(url) in state 1. The replay skips the null and adds 1 to callCount, although no call started. The right result for that input is no change to any counter, which is what the path outside an upload gives.

The second problem is that state changes in place while the callback may be reading it. Take a call with id 5 that starts during an upload, so its record is queued in state 1. The callback copies the list and counts that record as one start. Before removeAll runs, onCallFailed arrives for id 5. It finds the record still in the list, queues a stand-in in state 1 and sets the real record to state 3. Then removeAll drops the real record. The next replay counts the stand-in, so this one call contributes 2 to callCount and 0 to callFailureCount, where it should contribute 1 and 1.

The third problem is when isSlow is read. Outside an upload, onCallEnd reads it immediately. During an upload it is read only in the callback, after the upload has finished. If isSlow is derived from elapsed time, which is probable but has to be checked in NetworkInfo, a fast call could turn into a slow one merely because the upload took long. Even if it is a fixed value, reading it at the same moment on both paths is easier to trust.

All three problems come from keeping records when only numbers are needed. The replay never uses the url, the id or the order of events; it only increments one of three counters. So I keep three private integers, pendingCallCount, pendingCallSlowCount and pendingCallFailureCount, and let each event method increment the matching one during an upload. The callback adds them to the real counters and sets them back to zero. A start and an end of the same call are then two independent increments, and neither needs to know whether the other is still waiting.

I considered keeping the list and only repairing the check, for example by returning early for a null info. That removes the phantom start for unknown ids but leaves the race on state and the late reading of isSlow. Queueing small immutable event objects would solve all three, but the list would grow with every call during a slow upload and would still be reduced to three sums at the end. The integers give the same result with less code.

The integers need a lock, since calls can start and finish on several threads and an increment is not atomic. I use the lock that already guards the counters, synchronized(cache.counters). The callback then adds and zeroes the pending numbers in one critical section, so an event lands either before the merge or after it, never halfway. This relies on cache.counters being the same object before and after a successful upload. The existing locking already depends on that, but it is worth confirming in NetInfoCache.

The merge has to stay ahead of uploading.set(false). If the flag were cleared first, another uploadPending could start before the merge, and the pending numbers could go into counters that the new upload is about to zero. With the current order there is a short window in which an event still sees uploading as true but increments its pending number after the merge. That event is not lost: it waits until the next upload finishes. Entries added late to pendingList wait in the same way today, so this behaviour does not get worse.

There is a related window that I leave alone. A method can see uploading as false and take the counter lock only after an upload has begun. Whether that loses an event depends on how UploadManager reads and zeroes the counters, which would need its own examination. Closing that window means making the flag check and the count one atomic step on every path, a separate question from miscounting pending events.

With the numbers in place, the two examples come out right. Two endings with unknown id 7 both fail the info != null test, so all three pending numbers stay 0 and the merge changes nothing. For id 5, the start sets pendingCallCount to 1. If the failure comes before the merge, both numbers are 1 and are added together. If it comes after, the start is already in callCount and the failure is added when the next upload finishes. In both cases the call contributes one start and one failure.

Some things become unnecessary. onCallStart no longer needs the result of createNetworkInfo, but the call itself must remain, because it is presumably what lets getNetworkInfo2 find the record later. The state writes in onCallEnd and onCallFailed served the replay, and they happen only during an upload, so other code can hardly depend on them; a search for readers of state is still sensible. The NetworkInfo and CopyOnWriteArrayList imports go with the list. The url parameter of onCallEnd and onCallFailed loses its use there, but I keep it so that the signatures do not change.

For callers nothing else moves. NetworkMonitor creates the collector with NetworkInfoCollector() and no arguments, and that still works because the new fields have initial values. The three debug messages for events during an upload are still written under the same condition, including for a normal end or an unknown id that adds nothing. The header comment, which describes queueing and replay, has to describe the pending numbers instead.

A test should hold an upload open, send events, and then let the callback run. It should check that two endings and two failures with unknown ids leave every counter unchanged, that a start followed by a failure adds exactly 1 to callCount and 1 to callFailureCount, and that a normal end adds nothing. It should also check that a call which is not slow when it ends stays uncounted as slow however long the upload lasts. A second upload with no events in between should add nothing, which shows that the pending numbers really return to zero.

@@ -1,16 +1,15 @@
 /*
  * Turns call start, end and failure events into the counters held by NetInfoCache, and starts
  * their upload. Outside an upload, each event updates a counter at once under a lock on the
- * counters object. While an upload is in flight, events are queued in pendingList and replayed
- * into the counters when the upload finishes. The uploading flag allows only one upload at a time.
+ * counters object. While an upload is in flight, events are counted in separate pending numbers,
+ * which are added to the counters when the upload finishes. The uploading flag allows only one
+ * upload at a time.
  * The id returned by onCallStart must be passed to onCallEnd or onCallFailed to find that call's
  * record.
  */
 package com.lanvalix.apm.network.core
 
 import base.common.logger.TestLogger
-import network.monitor.NetworkInfo
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,53 +23,27 @@
 
     private val uploading = AtomicBoolean()
 
-    /**
-     * Holds nulls too, because an end or failure for an unknown id still queues the null lookup
-     * result; the replay skips them.
-     */
-    private val pendingList by lazy { CopyOnWriteArrayList<NetworkInfo?>() }
+    // Events that arrived during an upload and are not in the counters yet. All three are read and
+    // written only under the lock on cache.counters.
+    private var pendingCallCount = 0
+    private var pendingCallSlowCount = 0
+    private var pendingCallFailureCount = 0
 
     fun uploadPending() {
         // A second call while an upload is running does nothing.
         if (uploading.compareAndSet(false, true)) {
             UploadManager.upload2(cache) {
-                // Replaying a copy leaves events queued during the loop in the list for the next
-                // replay, since removeAll only drops the copied ones.
-                val replayed = pendingList.toList()
-                for (info in replayed) {
-                    if (info == null) {
-                        continue
-                    }
-                    val state = info.state
-                    when (state) {
-                        // call started
-                        1 -> {
-                            synchronized(cache.counters) {
-                                val count = cache.counters.callCount
-                                cache.counters.callCount = count + 1
-                            }
-                        }
-                        // call ended
-                        2 -> {
-                            if (info.isSlow) {
-                                synchronized(cache.counters) {
-                                    val count = cache.counters.callSlowCount
-                                    cache.counters.callSlowCount = count + 1
-                                }
-                            }
-                        }
-                        // call failed
-                        3 -> {
-                            synchronized(cache.counters) {
-                                val failureCount = cache.counters.callFailureCount
-                                cache.counters.callFailureCount = failureCount + 1
-                            }
-                        }
-                    }
+                // The callback runs on both success and error. On success the counters were
+                // already zeroed, so pending events count toward the next upload. An event that
+                // becomes pending after this block is added when the next upload finishes.
+                synchronized(cache.counters) {
+                    cache.counters.callCount += pendingCallCount
+                    cache.counters.callSlowCount += pendingCallSlowCount
+                    cache.counters.callFailureCount += pendingCallFailureCount
+                    pendingCallCount = 0
+                    pendingCallSlowCount = 0
+                    pendingCallFailureCount = 0
                 }
-                // The callback runs on both success and error. On success the counters were
-                // already zeroed, so replayed events count toward the next upload.
-                pendingList.removeAll(replayed)
                 uploading.set(false)
             }
         }
@@ -80,12 +53,14 @@
         // andIncrement returns the old value, so the first id is 0. The id is returned so that the
         // call's end or failure looks up this call's own info.
         val callId = callIdCounter.andIncrement
-        val info = cache.createNetworkInfo(callId, url)
-        // While uploading, the start is queued instead of counted, so a reset after a successful
-        // upload cannot erase it.
+        cache.createNetworkInfo(callId, url)
+        // While uploading, the start is kept as pending, so a reset after a successful upload
+        // cannot erase it.
         if (uploading.get()) {
             TestLogger.debug("NetInfoCollector", "callStart() on uploading, pending")
-            pendingList.add(info)
+            synchronized(cache.counters) {
+                pendingCallCount++
+            }
             return callId
         }
         TestLogger.debug("NetInfoCollector", "callStart() save net info")
@@ -99,15 +74,13 @@
     fun onCallEnd(url: String, callId: Int) {
         val info = cache.getNetworkInfo2(callId)
         if (uploading.get()) {
-            // The same object may already be pending from onCallStart. It is added once and its
-            // state is changed in place, so a start still pending is queued again as a new info in
-            // state 1, and the replay counts both.
-            if (!pendingList.contains(info)) {
-                pendingList.add(info)
-            } else {
-                pendingList.add(NetworkInfo(url))
+            // Slowness is read now, not when the upload finishes. A normal end, or an end with no
+            // record for its id, adds nothing.
+            if (info != null && info.isSlow) {
+                synchronized(cache.counters) {
+                    pendingCallSlowCount++
+                }
             }
-            info?.state = 2
             TestLogger.debug("NetInfoCollector", "callEnd() on uploading, pending")
             return
         }
@@ -124,12 +97,11 @@
     fun onCallFailed(url: String, callId: Int, cause : Exception) {
         val info = cache.getNetworkInfo2(callId)
         if (uploading.get()) {
-            if (!pendingList.contains(info)) {
-                pendingList.add(info)
-            } else {
-                pendingList.add(NetworkInfo(url))
+            if (info != null) {
+                synchronized(cache.counters) {
+                    pendingCallFailureCount++
+                }
             }
-            info?.state = 3
             TestLogger.debug("NetInfoCollector", "callFailed() on uploading, pending")
             return
         }
